When a pull is released, the indicator jumps straight to its final height. A long pull past the threshold snaps back to the "refreshing" height in one frame, a short pull vanishes at once, and `onRefreshComplete` makes the open indicator disappear abruptly. The list under it lurches by the same amount. The header and footer should glide to their new heights over a short, easing motion instead.

Dragging must still feel instant. A new pull started while an indicator is still closing must not fight that motion. Nothing should be left half-open if the view is detached mid-motion.

Today every height change of an indicator goes through `setIndicatorHeight`, which writes `lp.height` and calls `setLayoutParams`. That triggers a layout, and the indicator and the weighted middle view redistribute in a single frame. During a drag that is right, because the finger drives the height move by move. After the finger leaves, though, the same instant write is used for three transitions. A release past the threshold sets the indicator to `mRefreshDistance`. A short release, or one with no listener, calls `onRefreshComplete`, which sets both indicators to 0. The app's later call to `onRefreshComplete` after loading also sets both to 0.

Those last three are what look wrong. Take density 2.0, where `mRefreshDistance` is 96 px. A 200 px drag gives a distance of 100, so on release the jump to 96 is only 4 px and barely visible. A 400 px drag gives 200, and the release drops the indicator from 200 to 96 in one frame. That is a 104 px snap, and the grid content shifts with it. A 150 px drag gives 75, which is under the threshold, so the indicator goes from 75 to 0 instantly. The same happens when loading finishes and the 96 px "正在刷新..." bar simply disappears.

What I want is that every post-release change eases to its target over a fixed short time. The finger-driven changes in ACTION_MOVE should stay immediate. So the touch handling keeps calling `setIndicatorHeight` while dragging. The release path and `onRefreshComplete` should call a new helper that animates from the indicator's current `lp.height` to the target.

For the animation itself the code already suggests a few routes. `ValueAnimator` is the obvious modern choice, but nothing in this class uses the animation framework from API 11. I would rather not tie the library to it for one feature. A `Scroller` paired with `scrollTo` would mean reworking the whole layout model, because the indicators are real children whose height is set through layout params, not an offset of a scrolled container. That would be far larger than the problem. `View.animate()` works on translation and alpha, not on layout height, so it cannot shrink the middle view.

The simplest fit is a `Runnable` posted to this view. It reads `SystemClock.uptimeMillis`, computes the elapsed fraction of the duration and eases it with a `DecelerateInterpolator`. It writes the interpolated height through the existing `setIndicatorHeight` and reposts itself every frame until the fraction reaches 1. Everything it uses has been in the platform since API 1. I will use 200 ms and a 16 ms frame step as private constants.

Each indicator gets its own slot for a running animation: `mHeaderAnimation` and `mFooterAnimation`. `onRefreshComplete` collapses both, and either one may be open. Starting an animation on an indicator first cancels whatever is running on it and then starts from the current height, so the motion never jumps. If the current height already equals the target, nothing is posted. That is the common case for the closed indicator in `onRefreshComplete`, so only the open one animates. When an animation finishes, it clears its slot if it is still the one stored there.

The release path needs care when the listener finishes synchronously. An app can call `onRefreshComplete` from inside `onPullDownToRefresh`, for example when it has nothing new to load. The order in ACTION_UP is: start the ease toward `mRefreshDistance`, set the text, call the listener. So a synchronous completion immediately replaces that animation with one toward 0, starting from the very same height. There is no jump to 96 first and no two runnables pulling against each other. For this reason cancelling on replace must leave the height where it is, not snap to the old target.

The second interaction is a new pull starting while a collapse is still running. `mRefreshing` goes false right away in `onRefreshComplete`, so interception is allowed again during the 200 ms of the collapse. If the runnable kept going, it would overwrite the heights the finger sets. Worse, if the user pulls the footer while the header is still closing, simply cancelling the header's animation would leave it stuck half open.

So when `onInterceptTouchEvent` decides to take the drag, it stops both animations with a jump to their targets. The closing indicator lands at 0, and the dragged one starts from its settled height before the next ACTION_MOVE sets it from the finger. Stopping with a jump is a different operation from cancelling on replace, which is why the stop helper takes a `jumpToEnd` flag.

There is a smaller variant of the same conflict. An app may call `onRefreshComplete` at any moment, including in the middle of a drag, and today the next move simply overrides that. To keep the finger in charge, ACTION_MOVE cancels any animation on the dragged indicator (without jumping) before writing its height.

Detaching also has to be handled. Posted frames for a view that is leaving the window are pointless. If they were dropped, the indicator would stay at whatever intermediate height it had. In `onDetachedFromWindow` I stop both animations with a jump to their targets, so the layout params end in the state the logic intended. For example, a fragment that is reattached later shows a closed header rather than a 40 px sliver.

The state flags are untouched. `mRefreshing` becomes true and the listener is called at exactly the same moment as before. `onRefreshComplete` still resets `mRefreshing` immediately, and the refreshing indicator still ends at exactly `mRefreshDistance`. The only difference a caller can observe is that the heights reach those values over 200 ms instead of at once. Callers that set the mode to `BOTH` and complete loads from their listeners get the eased motion without any change on their side.

To check the curve with numbers: releasing after a 400 px drag starts an animation from 200 to 96. The decelerate curve with factor 1 is 1 − (1 − t)². At 100 ms the fraction is 0.5 and the eased value is 0.75, so the height is 200 + round(−104 × 0.75) = 122. At 200 ms it is exactly 96. Releasing a 150 px drag eases from 75 to 0, and at 100 ms the height is 75 − round(75 × 0.75) = 19. The first frame runs with a fraction of 0 and writes the starting height, which is harmless.

The comments have to follow. The class header says the release "pins" the indicator open and that onRefreshComplete collapses it. The ACTION_UP comments say a short pull collapses the indicators "at once" and describe the held height. The `onRefreshComplete` comment should say it eases both shut and that a new pull cuts the collapse short.

A test should pin down several things while driving the main looper clock. It should check that the height is unchanged right after release and equal to the target after 200 ms. It should check that a listener calling `onRefreshComplete` synchronously ends at 0, never at 96. It should check that a drag intercepted during a header collapse leaves the header at 0 and the footer following the finger. Finally, it should check that detaching mid-animation leaves both indicators at their targets.

@@ -3,18 +3,22 @@
  * subclass, and a footer indicator; both indicators start at zero height. onInterceptTouchEvent
  * records the down position and takes over the gesture once a move passes the touch slop in a
  * direction the mode allows and the subclass reports the child at that edge. onTouchEvent then
- * sizes the matching indicator to half the finger travel. On a release past the threshold it pins
- * the indicator open, sets mRefreshing and calls the listener. onRefreshComplete must be called
- * afterwards to collapse the indicator and allow pulls again.
+ * sizes the matching indicator to half the finger travel. On a release past the threshold it eases
+ * the indicator to the threshold height, sets mRefreshing and calls the listener. onRefreshComplete
+ * must be called afterwards to ease the indicator shut and allow pulls again; short pulls ease shut
+ * on release. Every height change after a release is animated over a short time.
  */
 package com.elveza.android.pulltorefresh.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
 
 	/** 手指移动距离与提示条高度之比 */
 	private static final int FRICTION = 2;
+	/** 提示条收放动画的时长(毫秒) */
+	private static final int SMOOTH_DURATION_MS = 200;
+	/** 动画每帧的间隔(毫秒) */
+	private static final int FRAME_DELAY_MS = 16;
 
 	protected T mRefreshableView;
 	private TextView mHeaderLayout;
@@ -69,6 +77,10 @@
 	 * refused, so no second pull can start.
 	 */
 	private boolean mRefreshing = false;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** The running height animation of each indicator, or null while it is at rest. */
+	private SmoothHeightRunnable mHeaderAnimation;
+	private SmoothHeightRunnable mFooterAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -121,10 +133,11 @@
 
 	/** 刷新完成, 收起提示条 */
 	public void onRefreshComplete() {
-		// Collapses both indicators because either one may be open, and lets new pulls start.
+		// Eases both indicators shut because either one may be open, and lets new pulls start at
+		// once; a pull that starts before the collapse ends cuts it short.
 		mRefreshing = false;
-		setIndicatorHeight(mHeaderLayout, 0);
-		setIndicatorHeight(mFooterLayout, 0);
+		smoothIndicatorHeight(mHeaderLayout, 0);
+		smoothIndicatorHeight(mFooterLayout, 0);
 	}
 
 	/**
@@ -135,6 +148,98 @@
 		LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
 		lp.height = height;
 		indicator.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the indicator from its current height to the given one over SMOOTH_DURATION_MS,
+	 * replacing any animation already running on it. The new animation starts where the old one
+	 * stopped, so there is no jump.
+	 */
+	private void smoothIndicatorHeight(TextView indicator, int height) {
+		stopIndicatorAnimation(indicator, false);
+		int current = indicator.getLayoutParams().height;
+		if (current == height) {
+			return;
+		}
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(indicator, current, height);
+		if (indicator == mHeaderLayout) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+		post(animation);
+	}
+
+	/**
+	 * Stops the indicator's running animation, if any. With jumpToEnd the indicator takes the
+	 * height the animation was heading for; otherwise it stays where the animation left it.
+	 */
+	private void stopIndicatorAnimation(TextView indicator, boolean jumpToEnd) {
+		SmoothHeightRunnable animation;
+		if (indicator == mHeaderLayout) {
+			animation = mHeaderAnimation;
+			mHeaderAnimation = null;
+		} else {
+			animation = mFooterAnimation;
+			mFooterAnimation = null;
+		}
+		if (animation == null) {
+			return;
+		}
+		animation.cancel();
+		if (jumpToEnd) {
+			setIndicatorHeight(indicator, animation.mToHeight);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending frames and settles both indicators at the height they were heading for.
+		stopIndicatorAnimation(mHeaderLayout, true);
+		stopIndicatorAnimation(mFooterLayout, true);
+		super.onDetachedFromWindow();
+	}
+
+	/** 提示条高度动画: 每帧按减速插值把高度推向目标 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final TextView mIndicator;
+		private final int mFromHeight;
+		private final int mToHeight;
+		private long mStartTime = -1;
+		private boolean mCancelled = false;
+
+		SmoothHeightRunnable(TextView indicator, int fromHeight, int toHeight) {
+			mIndicator = indicator;
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (float) (now - mStartTime) / SMOOTH_DURATION_MS);
+			int height = mFromHeight
+					+ Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+			setIndicatorHeight(mIndicator, height);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			} else if (mFooterAnimation == this) {
+				mFooterAnimation = null;
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +266,12 @@
 				mIsBeingDragged = true;
 				mPullFromStart = false;
 			}
+			if (mIsBeingDragged) {
+				// A collapse from the last refresh may still be running; finish it so that the
+				// finger alone drives the heights from here and no indicator stays half open.
+				stopIndicatorAnimation(mHeaderLayout, true);
+				stopIndicatorAnimation(mFooterLayout, true);
+			}
 			break;
 		}
 		// Returning true takes the rest of the gesture, and this view's onTouchEvent receives it
@@ -180,6 +291,8 @@
 		TextView indicator = mPullFromStart ? mHeaderLayout : mFooterLayout;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// onRefreshComplete may be called mid-drag; the finger wins over its collapse.
+			stopIndicatorAnimation(indicator, false);
 			setIndicatorHeight(indicator, distance);
 			if (distance >= mRefreshDistance) {
 				indicator.setText(mPullFromStart ? "松开刷新" : "松开加载");
@@ -191,11 +304,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			// A release or cancel past the threshold triggers only when a listener is set; a short
-			// pull, or one with no listener, collapses the indicators at once.
+			// pull, or one with no listener, eases the indicators shut.
 			if (distance >= mRefreshDistance && mOnRefreshListener2 != null) {
 				mRefreshing = true;
-				// While refreshing, the indicator is held at exactly the threshold height.
-				setIndicatorHeight(indicator, mRefreshDistance);
+				// The indicator eases to exactly the threshold height and is held there while
+				// refreshing; a listener that completes at once turns this into a collapse.
+				smoothIndicatorHeight(indicator, mRefreshDistance);
 				indicator.setText(mPullFromStart ? "正在刷新..." : "正在加载...");
 				if (mPullFromStart) {
 					mOnRefreshListener2.onPullDownToRefresh(this);
